When a check in the biometric test fails, its text barely helps. Each state is a bare number, nothing says which request was being checked, and a request that is never answered ends in a NullPointerException instead of a readable failure. The prompt is also looked for only on the first request, although the later ones depend on it too.

Make each failure say which request it concerns, what the expected and received states mean and what message came with the answer. Check that the prompt is on screen for every round. Keep all present expectations.

The checks in this test compare the recorded state with a number and pass no text of their own. If the answer after `BIOMETRIC_ERROR_HW_NOT_PRESENT` came back as 1 instead of 2, the report would read only that 2 was expected and 1 was found. The same pair of numbers could come from the check on the pending request in the third round, so the reader has to go to the stack trace, find the line and then recall what 0, 1 and 2 stand for.

A worse case is a procedure that is never called. `etat` starts out null, and the assertions call `getInt()` on it directly. If the first request were never answered, `resultat.etat.getInt()` would throw a NullPointerException. The same holds for `second`, which is a fresh object in the last round. That shows up as an error in the test itself, when the real finding is that the API did not answer.

The message argument matters as well. `Resultat` receives it next to the state and discards it. For an unexpected error state, that text is probably the quickest explanation available, so I keep it in a field beside `etat` and quote it in the failure text. I make no assertion on its content: nothing here tells me what the API puts in it, and pinning a guess would be wrong. The comment that calls the argument ignored has to change accordingly.

The prompt is user interface, yet only the first round looks for its fragment. The second round sends a hardware error to the current session without checking that a prompt is up, and the last round relies on the pending prompt surviving a competing request. I want the same lookup in all three. In the last round it belongs after the two state checks and before the success is sent, because that is the point where the first prompt must still be there for the user to answer.

I considered simply adding a string literal to every assertion. That covers the round, but it cannot include the state actually received without repeating the lookup each time, and it leaves the null case alone. Two small helpers, `assertPromptShown` and `assertAnswer`, keep the wording in one place and leave the test body readable as a sequence of steps. A third, `describe`, turns a state into its number and meaning. I put them in the test class and not in `Resultat`, since that class is a procedure object and its methods are probably looked up by name; a plain extra field is the smaller intrusion there.

The meanings come from what the test already claims: 0 for the user's success, 2 for a missing sensor, and 1 for the request answered with an error because another prompt is open. I label 1 simply as an error, because the test shows it in one situation only and I do not want to promise more. Any other value gets a neutral label, so an unforeseen state still prints with its number.

Take the hardware error answered with 1. Today the failure is "expected:<2> but was:<1>". With the new text it starts with "round 2, missing sensor: expected 2 (no sensor) but the procedure holds 1 (error)", then quotes the message, and JUnit still appends its own pair of numbers. Take a first request that gets no answer: today it is a NullPointerException, and afterwards it is an assertion failure reading "round 1, success: the procedure was not answered, expected 0 (identity verified)".

One check needs careful wording. While the second request is refused, `resultat` is expected to hold 2, which is only the leftover of the previous round. A bare "no sensor" label there would mislead, so the round text says that the pending request is not answered yet and keeps the state of round 2. The null check cannot help in that spot, because the object already carries an older answer; the comparison with 2 is what shows that nothing has overwritten it.

The added fragment checks have a limit. If a fragment stayed attached after its session ended, the later lookups would find it and pass, so they prove presence and not that a new prompt was created. That is still worth having, because a missing prompt would now be reported before the shadow session is driven. I do not assert that the prompt disappears after an answer, since the timing of that removal still has to be checked.

All the expected values stay: 0 after success, 2 after the hardware error, 1 for the competing request, 2 for the pending one, then 0 once it succeeds. The looper is drained at the same points and the shadow prompt is driven in the same order. No new import is needed, as `assertNotNull` and `assertEquals` both accept a leading text. The failure text is built even when a check passes, but it is only string concatenation, and a null message prints as "null".

@@ -40,6 +40,8 @@
 		 * the looper has been drained.
 		 */
 		WDObjet etat;
+		/** The message that came with the state; it only serves the failure texts. */
+		WDObjet message;
 
 		Resultat() {
 			super("Resultat");
@@ -47,10 +49,11 @@
 
 		/**
 		 * Has a return type, so it is a method and not a constructor; the message argument is
-		 * ignored.
+		 * kept beside the state but never compared.
 		 */
 		public WDObjet Resultat(WDObjet etat, WDObjet message) {
 			this.etat = etat;
+			this.message = message;
 			return null;
 		}
 	}
@@ -68,18 +71,19 @@
 		// Runs the main-thread work queued by the call so that the prompt fragment can be looked
 		// up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(((AppCompatActivity) fenetre).getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+		assertPromptShown("round 1, success", fenetre);
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, resultat.etat.getInt());
+		assertAnswer("round 1, success", 0, resultat);
 
 		// resultat still holds 0 here, so the 2 expected after the hardware error can only come
 		// from this second answer.
 		WDAPIHardware.verifieIdentiteUtilisateur("Signer le permis", new WDProcedure(resultat), "Annuler");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertPromptShown("round 2, missing sensor", fenetre);
 		ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "pas de capteur");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, resultat.etat.getInt());
+		assertAnswer("round 2, missing sensor", 2, resultat);
 
 		// This request is left pending and a second request is made before the looper runs, so the
 		// prompt is still showing.
@@ -89,10 +93,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// resultat still reads 2 from the previous round: the pending request has not been
 		// answered yet when the second one gets 1.
-		assertEquals(1, second.etat.getInt());
-		assertEquals(2, resultat.etat.getInt());
+		assertAnswer("round 3, second request while a prompt is shown", 1, second);
+		assertAnswer("round 3, pending request not answered yet, state left by round 2", 2, resultat);
+		// The refused request must leave the first prompt on the window for the user to answer.
+		assertPromptShown("round 3, pending request", fenetre);
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, resultat.etat.getInt());
+		assertAnswer("round 3, pending request after success", 0, resultat);
+	}
+
+	/** Checks that the biometric prompt is on the window; the failure text starts with the round. */
+	private static void assertPromptShown(String round, Activity fenetre) {
+		assertNotNull(round + ": the biometric prompt should be shown over the window",
+				((AppCompatActivity) fenetre).getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+	}
+
+	/**
+	 * Checks the state held by the procedure. The failure text gives the round, the meaning of
+	 * both states and the message received, or says that no answer came at all.
+	 */
+	private static void assertAnswer(String round, int expected, Resultat resultat) {
+		assertNotNull(round + ": the procedure was not answered, expected " + describe(expected), resultat.etat);
+		int actual = resultat.etat.getInt();
+		assertEquals(round + ": expected " + describe(expected) + " but the procedure holds " + describe(actual)
+				+ " with message <" + resultat.message + ">", expected, actual);
+	}
+
+	/** The state followed by its meaning, for the failure texts. */
+	private static String describe(int etat) {
+		switch (etat) {
+			case 0:
+				return "0 (identity verified)";
+			case 1:
+				return "1 (error)";
+			case 2:
+				return "2 (no sensor)";
+			default:
+				return etat + " (unexpected state)";
+		}
 	}
 }
